When a page finishes loading, the web view is revealed one second later, and nothing can stop that. If the page moves on to another load within that second, the old reveal still fires. It shows a page that is only partly loaded, or it hides the "加载失败" text when the second load has already failed. An error that arrives during the wait is ignored in the same way.

The screen should always reflect the latest load. The loading view stays until that load has finished and its one-second wait has passed, and a failure message stays visible once it is shown.

When onPageFinished runs and isLoadError is false, it posts a lambda to webLayout with a delay of 1000 ms. The lambda makes webLayout visible and hides loadingLayout. When isLoadError is true, onPageFinished stops the spinner and sets the text of loadingTv to "加载失败". The two branches assume that the answer is final at the moment onPageFinished runs, but the success branch only takes effect a second later.

The cause is that the lambda is anonymous and unconditional. No reference to it is kept, so neither onPageStarted nor the two error callbacks can withdraw it, and it does not look at isLoadError when it finally runs. The decision belongs to one load, while its effect can land in the middle of the next one, for example when a page redirects itself from script as soon as it has loaded.

Take a page A whose onPageFinished runs at 0 ms, so its reveal is due at 1000 ms. A page B starts at 300 ms, its main document fails at 600 ms, and onPageFinished runs for it at 650 ms. At present the failure text is set at 650 ms, and at 1000 ms the lambda from A hides loadingLayout, which contains that text, and shows webLayout. The user sees the failure message for 350 ms and then whatever the WebView holds for the failed page. With the reveal withdrawn when B starts, nothing is left to run at 1000 ms and the message stays.

The second example needs no failure. If B starts at 300 ms and finishes successfully at 2500 ms, the present code reveals the view at 1000 ms while B is still loading, and then repeats the same two calls at 3500 ms. After the change the only reveal is the one at 3500 ms. The loading view therefore stays longer in this case, which is intended, because the content waiting behind it is not ready before then.

I want to keep the reveal as a single Runnable in a property, because removeCallbacks needs the same instance that was passed to postDelayed. A boolean next to it, revealPending, records whether it is queued. The Runnable clears that boolean itself when it runs. onPageStarted then cancels whatever is pending, and this covers both examples above.

A smaller fix would be to leave the lambda in place and have it test isLoadError before it touches the views. That repairs the first example, because the flag is true by 1000 ms, but not the second, where no error ever occurs and the flag stays false. Comparing loadUrl at posting time with loadUrl at run time comes closer, but it misses a reload of the same address. Cancelling at the start of a load does not depend on what the addresses are.

The error callbacks need care too. If an error arrives while a reveal is pending, onPageFinished has already run for that load and may not run again. Merely cancelling the reveal would then leave the spinner turning forever. So marking a load as failed sets isLoadError as before and, only if a reveal is pending, also shows the failure at once. With onPageFinished at 0 ms and an HTTP error for loadUrl at 200 ms, the present code still reveals the page at 1000 ms, while the new code shows "加载失败" at 200 ms. In the usual order, with the error before onPageFinished, nothing is pending and onPageFinished shows the failure just as it does now.

onPageFinished can also run more than once without a new onPageStarted between the calls, probably for a navigation within the same document. If each call restarted the delay, the page would appear later than it does today. I therefore leave a reveal that is already queued alone, so the first call still sets the time. Showing the failure cancels any pending reveal itself, so both paths that lead to it are safe, and doing it twice does no harm because it only clears an animation, hides a view and sets a text.

The main risk is a load that starts, cancels the reveal and never reaches onPageFinished, since the loading view would then remain. As far as I know, WebView also reports the end of an aborted or stopped load through onPageFinished, but this should be checked on a device, for instance with a link that turns into a download during the first second. The new property needs no locking, because WebViewClient callbacks and the posted Runnable all run on the UI thread.

The conditions that decide what counts as a failed load stay as they are, and so does the 1000 ms delay. WebViewFragment still resets isLoadError before loading, and I do not reset the flag in onPageStarted, because that would move a responsibility which the header comment assigns to the fragment. The fragment builds the client from the same three views as before, and AdagptJavascriptInterface still reads loadUrl through its getter. The header comment should say that the reveal is delayed and can be withdrawn.

Tests should drive the callbacks with a controllable main looper. They should pin down that a start within the second prevents the old reveal, that a failure message is still visible after 1000 ms, and that an error during the wait shows the failure immediately. Two more cases guard today's behaviour: a single successful load is revealed after 1000 ms, and a second onPageFinished at 500 ms does not postpone that moment.

@@ -2,7 +2,9 @@
  * Follows one page load in an AgentWeb WebView and drives the views around it. onPageStarted
  * records the URL, and the error callbacks set the top-level isLoadError flag, which
  * WebViewFragment resets before loading. onPageFinished then pushes the login token into the app's
- * own pages, sets the title, and either shows a failure message or reveals the page.
+ * own pages, sets the title, and either shows a failure message or reveals the page. The reveal is
+ * delayed by a second, and it is withdrawn when another load starts or an error arrives before it
+ * has run.
  */
 package com.taldano.adagpt.page.webview
 
@@ -32,9 +34,21 @@
     @Volatile
     var loadUrl: String = ""
 
+    /** True from the moment onPageFinished queues revealPage until it has run or is withdrawn. */
+    private var revealPending = false
+
+    /** Kept as one instance, so that a queued reveal can be removed from webLayout again. */
+    private val revealPage = Runnable {
+        revealPending = false
+        webLayout.visible()
+        loadingLayout.gone()
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         loadUrl = url ?: ""
+        // A reveal that is still waiting belongs to the previous load and must not show this one.
+        cancelReveal()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -43,7 +57,7 @@
         // Failing images, scripts or frames do not mark the load as failed; only the main document
         // does.
         if (request?.isForMainFrame == true) {
-            isLoadError = true
+            markLoadFailed()
         }
     }
 
@@ -53,7 +67,7 @@
         // An HTTP error counts only for the URL recorded in onPageStarted, so a 404 on a
         // stylesheet is ignored.
         if (request?.url.toString() == loadUrl) {
-            isLoadError = true
+            markLoadFailed()
         }
     }
 
@@ -81,18 +95,44 @@
         }
 
         // On failure, the spinner stops and failure text replaces it. Otherwise the page appears
-        // one second after loading and the loading view is hidden.
+        // one second after loading and the loading view is hidden, unless another load or an error
+        // comes first.
         if (isLoadError) {
-            loadingLayout.findViewById<ImageView>(R.id.loadingIv)?.clearAnimation()
-            loadingLayout.findViewById<ImageView>(R.id.loadingIv)?.gone()
-            loadingLayout.findViewById<TextView>(R.id.loadingTv)?.text = "加载失败"
+            showLoadFailed()
         } else {
-            //延时显示webview
-            webLayout.postDelayed({
-                webLayout.visible()
-                loadingLayout.gone()
-            }, 1000)
+            scheduleReveal()
         }
+    }
+
+    /**
+     * Records that the current load has failed. Normally onPageFinished follows and shows the
+     * failure. A pending reveal means that it has already run, so the failure is shown from here.
+     */
+    private fun markLoadFailed() {
+        isLoadError = true
+        if (revealPending) {
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        cancelReveal()
+        loadingLayout.findViewById<ImageView>(R.id.loadingIv)?.clearAnimation()
+        loadingLayout.findViewById<ImageView>(R.id.loadingIv)?.gone()
+        loadingLayout.findViewById<TextView>(R.id.loadingTv)?.text = "加载失败"
+    }
+
+    private fun scheduleReveal() {
+        // onPageFinished can run again for the same load; the first call keeps its time.
+        if (revealPending) return
+        revealPending = true
+        //延时显示webview
+        webLayout.postDelayed(revealPage, 1000)
+    }
+
+    private fun cancelReveal() {
+        webLayout.removeCallbacks(revealPage)
+        revealPending = false
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
